The test of the family page checks the contribution list with only one pair of scores: 50 for the member Max and 10 for the owner Olga. The expected order, Max then Olga, is also the alphabetical order, and it puts the signed-in user first. A list that ignored the scores could therefore still pass. We want the opposite case covered as well, where the owner has contributed more and must come first while the member is still the one viewing. The present checks of the header, the tabs and the existing order must all stay.

The test sets `family.memberScores[0]` to 10 for the owner and 50 for the member, names them Olga and Max, and expects the contribution rows to read Max, Olga. That is the right expectation for these scores, but the scores are not the only thing that can produce it. "Max" sorts before "Olga" alphabetically, and `TestBackend.signIn(member)` makes Max the viewer, so a list that sorted by name or put the viewer first would give the same two names in the same order.

With the present values, score order gives Max, Olga, name order gives Max, Olga, and viewer-first order gives Max, Olga. The final assertion cannot tell these apart. If the scores are turned round, to 50 for the owner and 10 for the member, score order gives Olga, Max, while the other two rules still give Max, Olga. So the second pair of scores separates the rule we care about from the accidental ones, and the two cases together pin it down.

One cheaper option is to swap the scores in the existing test and expect Olga first. That would rule out name order and viewer-first order, but it would let in a list that always puts the owner at the top, which is just as plausible a mistake on a family page. Keeping both directions rules out every fixed order of these two people, whatever the reason for it. Renaming the two people would have a similar weakness, since the viewer would still come first.

I also consider changing the scores halfway through the one test and calling `loadData` again. That would bring in a different question, namely whether a second load refreshes a list that is already on screen, and a failure would not say which of the two behaviours broke. The old order would also satisfy a wait for two rows, so the assertion could run before the new data arrived. A separate test with its own activity avoids both problems.

A second test needs the same login, family, profile and activity setup, so I move that into `openFamilyPage`, which takes `ownerScore` and `memberScore`. They are `Long` parameters because the present map holds `10L` and `50L`. The member stays signed in for both tests, because changing the viewer together with the scores would make viewer-first order pass again. The helper returns the `FragmentHostActivity`, and everything the tests check afterwards can be looked up from there.

The waits need some care. The present test waits for the family name in row 0 and later for three tabs in row 1, and only then moves the pager. The new test needs both of those waits too, since row 1 has to exist before its pager can be used. I put both in `openFamilyPage`, so that it returns only when the page is ready and no test has to remember the order. In the existing test, the member count is then read after the tabs have appeared instead of just before, and the assertion itself does not change.

The local function `row` closes over `list`, which lives inside the test body, so the other functions cannot use it. I make it a private function of the class that takes the host and the position. It looks up `recycler_view` on each call and still returns null while a position has no holder, which the waits rely on through their safe calls.

Reading the names goes into `contributionNames`. It moves the pager to item 1 without smooth scrolling, waits until two contributors have rows, and returns their names in adapter order. It returns the list instead of asserting on it, so each test states its own expected order next to the scores it chose. The non-null assertion on the result is safe after the wait, because the wait holds only when the list exists and has size 2, and no looper tasks run between that check and the read.

The two tests should not disturb each other. Each call logs in an owner and a member under names built from `System.nanoTime()`, so a second call should get fresh accounts, and with them a fresh family and a fresh score map. Signing in a second member on the shared `TestBackend` is probably fine, since the backend is evidently meant to serve more than one test, but it is worth checking by running both tests in one process. I leave equal scores out, because nothing here says how a tie should be ordered and a test should not invent that rule.

The existing test keeps its name, its scores and all its expectations: the header count, the three tab titles, and Max before Olga. The new test expects Olga, Max for 50 and 10. The comment at the top of the file states one fixed pair of scores and one order, which would no longer hold, so I reword it to say that each test picks its scores and that the higher one is expected first.

@@ -1,9 +1,10 @@
 /*
  * Opens FamilyDetailFragment in FragmentHostActivity and feeds it a family through the
  * FamilyHomeViewModel scoped to the host activity. It then checks the header row, the three tabs
- * and the order of the contribution list. The backend is changed directly, under its lock, before
- * any screen reads it: the member scores 50 and the owner 10, so Max is expected before Olga. Rows
- * are looked up by adapter position on every check, because view holders exist only after layout.
+ * and the order of the contribution list, once with the member ahead and once with the owner. The
+ * backend is changed directly, under its lock, before any screen reads it. Each test picks the two
+ * scores, and the higher one is expected first. Rows are looked up by adapter position on every
+ * check, because view holders exist only after layout.
  */
 package com.lanlatix.weparty.family.detail
 
@@ -42,8 +43,15 @@
         }
     }
 
-    @Test
-    fun theFamilysPageShowsItsHeaderItsTabsAndItsMembersByContribution() {
+    /** The page's row at the position, or null while that position has no view holder. */
+    private fun row(host: FragmentHostActivity, position: Int) =
+        host.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Opens the page of Olga's family, signed in as its member Max, with the given contribution
+     * scores. Returns once the header and the three tabs are there.
+     */
+    private fun openFamilyPage(ownerScore: Long, memberScore: Long): FragmentHostActivity {
         val backend = TestBackend.backend
         val owner = backend.state.login("family-detail-owner-${System.nanoTime()}")
         val member = backend.state.login("family-detail-member-${System.nanoTime()}")
@@ -58,7 +66,7 @@
         synchronized(backend.state) {
             backend.state.profiles.getValue(owner.uid).name = "Olga"
             backend.state.profiles.getValue(member.uid).name = "Max"
-            family.memberScores[0] = hashMapOf(owner.uid to 10L, member.uid to 50L)
+            family.memberScores[0] = hashMapOf(owner.uid to ownerScore, member.uid to memberScore)
         }
         TestBackend.signIn(member)
         val host = Robolectric.buildActivity(
@@ -68,28 +76,44 @@
         // As the family home loads the family for its page.
         ViewModelProvider(host)[FamilyHomeViewModel::class.java].loadData(family.familyId)
 
-        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
         // Row 0 is the header. The family name appearing there shows the load has reached the
         // fragment.
-        waitFor { row(0)?.findViewById<TextView>(R.id.name_tv)?.text?.toString() == family.name }
-        // 2 counts the owner and the joined member, out of the backend's member limit.
-        assertEquals("2/${standin.BackendState.FAMILY_MEMBER_LIMIT}", row(0)!!.findViewById<TextView>(R.id.member_num_tv).text.toString())
-
+        waitFor { row(host, 0)?.findViewById<TextView>(R.id.name_tv)?.text?.toString() == family.name }
         // Row 1 holds the tab layout. Its tab count is polled because the tabs can be added after
         // the row first appears.
-        waitFor { row(1)?.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
-        val tabs = row(1)!!.findViewById<TabLayout>(R.id.tab_layout)
+        waitFor { row(host, 1)?.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
+        return host
+    }
+
+    @Test
+    fun theFamilysPageShowsItsHeaderItsTabsAndItsMembersByContribution() {
+        val host = openFamilyPage(ownerScore = 10, memberScore = 50)
+        // 2 counts the owner and the joined member, out of the backend's member limit.
+        assertEquals("2/${standin.BackendState.FAMILY_MEMBER_LIMIT}", row(host, 0)!!.findViewById<TextView>(R.id.member_num_tv).text.toString())
+
+        val tabs = row(host, 1)!!.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Family", "Contribution", "Room"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
 
+        assertEquals(listOf("Max", "Olga"), contributionNames(host))
+    }
+
+    /** Opens the Contribution tab and returns its names in list order, once both have a row. */
+    private fun contributionNames(host: FragmentHostActivity): List<String> {
         // Moves the pager to the second tab, Contribution, without smooth scrolling.
-        row(1)!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        row(host, 1)!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         // Collects names from the contribution rows that have holders, skipping the rest. It gives
         // null while the list is not there yet.
         fun contributors() = host.findViewById<RecyclerView>(R.id.rv_family_contribution)?.let { rv ->
             (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.name_tv)?.text?.toString() }
         }
         waitFor { contributors()?.size == 2 }
-        assertEquals(listOf("Max", "Olga"), contributors())
+        return contributors()!!
+    }
+
+    @Test
+    fun theOwnerComesFirstWhenTheOwnerContributedMore() {
+        // Max is still the viewer and still first by name, so only the scores can put Olga first.
+        val host = openFamilyPage(ownerScore = 50, memberScore = 10)
+        assertEquals(listOf("Olga", "Max"), contributionNames(host))
     }
 }
